The parser tests leave several behaviours unchecked. Nothing confirms that a generated name such as "arg1" is not reported as a named argument. Nothing says what a plain argument with no format reports. Nothing shows that reusing an index in a later pattern keeps the argument count the same. Choice samples are only tried with one exact limit. Type widening is only tried in one order. No case checks that a type set by hand is enforced when a pattern is parsed later. I want these pinned down so that regressions in argument bookkeeping show up in the tests.

The test class has two methods. `argumentInfo` feeds two patterns into one `MessageParser` and then checks each of the five arguments it collects. `argumentTypesAndNames` covers type widening through `setArgType` and two patterns that must be rejected. Both are useful, but they check only part of what they set up, and several results are left unasserted.

Generated names are the first gap. For the choice argument the test checks that `getName()` returns "arg1". It never checks `isArgumentNamed()`, although it does check that for `count`. A parser that reports generated names as user-given would pass today. I will assert false right next to the name check. Argument 2 gets the same treatment: it only ever appears as `{2}` inside the lpad call, so I expect the name "arg2" and not named.

Argument 4 is the plain case, a bare `{4}`. Today the test only checks that it has no style key samples. For `upper` the test already shows that an argument with no visible format reports "java.lang.Object" as its type and null as its format type. A plain argument should report the same. It also has no hidden format, so `getHiddenFormatType()` should be null too. I keep the existing `hasStyleKeySamples` assertion and add the three checks after it.

Next is reusing an index. After `{subs,{2}/a/b}` is parsed, the test checks only the index type. That pattern refers to an index that already exists. The count must stay at 5, or later code that sizes an array from `getArgCount()` would be wrong. I will assert 5 there. I will not assert the type of argument 2 after subs. I do not know whether subs widens it to a string-friendly type, and guessing would pin down something the parser may rightly do.

Choice samples are only exercised by "0#none|1<some". The test expects "0" and "2" from that: an exact limit gives its own value, and a strict "<" limit gives the next integer. Nothing covers an exact limit at 1 sitting next to a strict limit at 1. With "0#none|1#one|1<many", I expect "0", "1" and "2" after sorting. That separates the two kinds of limit on the same number. I put this in a new test method with its own parser, so its argument 0 does not clash with the `count` argument in `argumentInfo`. The new method also asserts the choice format type, the Number type and `hasStyleKeySamples()`. That last check gives the positive counterpart to the negative check on argument 4.

Widening is the next gap. `argumentTypesAndNames` sets Integer and then Number on argument 1 and expects Number. The reverse order, Number and then Integer, must also give Number. If it gave Integer, the narrower type would win just because it came last. I will use argument 2 for this. It is not in the "{0} {0,number}" pattern, so only `setArgType` shapes it.

Now the types set by hand. The rejected patterns today are "{0,date}", which clashes with a number format from a pattern, and "{2first} {2second}", which gives one index two names. Neither shows that a type coming only from `setArgType` is enforced when a later pattern is parsed. I add "{1,date}" and "{2,time}". Argument 1 and argument 2 are Number by that point, only through `setArgType`, so both date-style formats should fail. I append them after the existing entries so the old cases run in the same order. The loop shares one parser, so if "{2first} {2second}" leaves argument 2 named "first" before it fails, "{2,time}" still fails on type.

Here are the expected values. For "{0,choice,0#none|1#one|1<many}", the sorted samples should be "0", "1" and "2". Today no test covers that pattern at all. For argument 2, setting "java.lang.Number" and then "java.lang.Integer" should leave `getType()` at "java.lang.Number". For "{1,date}", after argument 1 has been widened to Number, `parsePattern` should throw a ParseException, which the loop catches as expected.

No existing assertion is loosened or removed, and every call I use is already made in this class in the same way: `isArgumentNamed`, `getName`, `getType`, `getFormatType`, `getHiddenFormatType`, `getStyleKeySamples`, `hasStyleKeySamples`, `getArgCount` and `setArgType`. The new method needs no new imports, since `Arrays`, `Locale`, `assertArrayEquals` and `assertTrue` are already imported.

@@ -30,19 +30,27 @@
 		assertEquals("number", count.getFormatType());
 		MessageParser.Arg choice = mp.getArg(1);
 		assertEquals("arg1", choice.getName());
+		assertFalse(choice.isArgumentNamed());
 		assertEquals("choice", choice.getFormatType());
 		String[] samples = choice.getStyleKeySamples();
 		Arrays.sort(samples);
 		assertArrayEquals(new String[] { "0", "2" }, samples);
 		assertEquals("java.lang.Number", mp.getArg(2).getType());
+		assertEquals("arg2", mp.getArg(2).getName());
+		assertFalse(mp.getArg(2).isArgumentNamed());
 		MessageParser.Arg upper = mp.getArg(3);
 		assertEquals("java.lang.Object", upper.getType());
 		assertNull(upper.getFormatType());
 		assertEquals("upper", upper.getHiddenFormatType());
 		assertFalse(mp.getArg(4).hasStyleKeySamples());
+		MessageParser.Arg plain = mp.getArg(4);
+		assertEquals("java.lang.Object", plain.getType());
+		assertNull(plain.getFormatType());
+		assertNull(plain.getHiddenFormatType());
 		
 		mp.parsePattern("{subs,{2}/a/b}");
 		assertEquals(MessageParser.IndexType.array, mp.getIndexType());
+		assertEquals(5, mp.getArgCount());
 		try {
 			mp.parsePattern("{0} {lpad,{:a},4}");
 			fail("ParseException expected");
@@ -62,8 +70,11 @@
 		mp.setArgType(1, null, "java.lang.Integer", 0);
 		mp.setArgType(1, null, "java.lang.Number", 0);
 		assertEquals("java.lang.Number", mp.getArg(1).getType());
+		mp.setArgType(2, null, "java.lang.Number", 0);
+		mp.setArgType(2, null, "java.lang.Integer", 0);
+		assertEquals("java.lang.Number", mp.getArg(2).getType());
 		
-		for (String pattern : new String[] { "{0,date}", "{2first} {2second}" }) {
+		for (String pattern : new String[] { "{0,date}", "{2first} {2second}", "{1,date}", "{2,time}" }) {
 			try {
 				mp.parsePattern(pattern);
 				fail("ParseException expected for " + pattern);
@@ -72,4 +83,17 @@
 			}
 		}
 	}
+	
+	@Test
+	public void choiceStyleKeySamples() throws ParseException {
+		MessageParser mp = new MessageParser(Locale.US, true);
+		mp.parsePattern("{0,choice,0#none|1#one|1<many}");
+		MessageParser.Arg choice = mp.getArg(0);
+		assertEquals("choice", choice.getFormatType());
+		assertEquals("java.lang.Number", choice.getType());
+		assertTrue(choice.hasStyleKeySamples());
+		String[] samples = choice.getStyleKeySamples();
+		Arrays.sort(samples);
+		assertArrayEquals(new String[] { "0", "1", "2" }, samples);
+	}
 }
